The list of vendor approvals waiting on a user cannot be narrowed. The begin date, end date and name criteria are passed along with the request, but the pending listing and its total both ignore them, so a user with a long queue always gets the whole queue back. Pending approvals should honour the same optional date and name filters that the class already has for its listings. The total and the rows must always agree on what matches. With no criteria, or no criteria object at all, results and order must stay as they are now.

Both findPendingCount and findPendingList take a TVendorApprovalInfo as their first argument, and neither puts anything from it into the query. The comment in the count method even says so: info is accepted but not used. The list method says that it uses the same WHERE clause, and its lines bear that out. So whatever begin time, end time or name a caller sets on info is silently dropped, and the user sees every row whose current step is theirs.

The service hands the same info and user to the count and to the list, so the criteria already arrive here and no signature has to move. The file also has the means to apply them. The class comment describes converQuerySQL as adding optional date and name filters, and it works on a StringBuffer, an info and a parameter map, which are exactly the three things both pending methods hold. The need is to connect it, not to invent a second way of filtering.

The smallest step would be one extra call in each method. I don't like that here, because the two methods already repeat the same conditions and the same four bindings line for line, and a paged listing is only right when its total comes from the same predicate as its rows. If a filter reaches one and is forgotten in the other, the user gets empty trailing pages or rows that can't be reached. Since I am changing that predicate anyway, I put it in one private method, appendPendingWhere, and let both callers use it. Each of them keeps only its own select head, and the list keeps its order by.

I don't stretch the helper over the other listings. The pending predicate has conditions of its own: it excludes status "D" and requires cur.isCurrent='1'. A shared builder with switches for those would be harder to read than the repetition it replaces, and it would put queries at risk that have nothing to do with this request.

The one real trap is a null info. Today a null there is harmless, because the pending queries never look at it. The comment on converQuerySQL says that it dereferences info without a null check, so an unguarded call would turn a working request into a NullPointerException. I therefore test info in appendPendingWhere before handing it over, and a null simply means no further filters. The user argument keeps its present rule: its id is read without a check, and the comment on the new method says so.

Take user id 7 and an info whose chName is "steel". Under the present lines the count query ends with cur.approvalUserId=:userId) and binds userId, isDelete, infoStatus and status, so the word has no effect and every pending row of user 7 is counted. Under the new lines the same text is built first, and then converQuerySQL adds its name condition and binding after the closing bracket of the EXISTS. Only those pending rows whose name matches should then be counted, and the list carries the identical condition ahead of its order by.

Now take user id 7 with a null info. The select head plus the helper's first append joins up to the same text as before, since I only split the literal in front of " where". The status and EXISTS parts follow unchanged, and the four bindings have the same names and values. An info with none of the criteria set should give the same, because the filters are optional. So callers that don't filter get the rows they get now, still by createdTime descending.

Position matters in two ways. The filters have to follow the EXISTS closing bracket, so that they restrict t and not the subquery, and they have to come before the order by, or the HQL is invalid. Calling the helper first and appending the order by afterwards settles both. The alias t is kept in both select heads, as the added conditions probably rely on it. The end date needs no handling of its own: converQuerySQL already passes it through CommonUtil.getDateByCon with 1, and pending rows should follow the same day rule as the other listings.

There is one visible consequence to check. A caller that fills a date or a name on info for some other reason, and has so far had it ignored here, will now get fewer rows. That is the point of the request, but the screen or action that feeds the service is worth a look, in case it leaves stale criteria in that object.

A test should seed a few pending rows for one user with different names and creation times. It should check that count and list size agree with no criteria, with a name only, with a begin and end time, and with all of them together. It should also pin that a null info still returns the full queue in the present order, that a matching row in status "D" stays out, and that a matching row whose current step belongs to someone else stays out.

@@ -3,10 +3,10 @@
  * BaseDao's sessions. Listings come as count and list pairs sharing one WHERE clause, each
  * restricted to non-deleted rows with infoStatus TVendorConstants.BYTE_YES. They cover pending
  * rows whose current FlowApprovalProcess step belongs to the user, rows the user has any step in,
- * and a supervisory view. converQuerySQL adds optional date and name filters, and queryCaList
- * pages the rows and initializes currentStatuss before the session is released. Generic helpers
- * read and bulk-delete child entities keyed by infoId, checkNameIsExist looks for active records
- * sharing a name, and updateVendorTemp sets a TVendorTemp status.
+ * and a supervisory view. converQuerySQL adds optional date and name filters to all three, and
+ * queryCaList pages the rows and initializes currentStatuss before the session is released.
+ * Generic helpers read and bulk-delete child entities keyed by infoId, checkNameIsExist looks for
+ * active records sharing a name, and updateVendorTemp sets a TVendorTemp status.
  */
 package com.braverel.approval.dao;
 
@@ -116,14 +116,98 @@
 	}
 
 	/**
-	 * Counts the vendor approvals currently waiting on the given user.
+	 * Counts the vendor approvals currently waiting on the given user, narrowed by the date and
+	 * name filters in info; a null info counts them all.
 	 */
 	public Long findPendingCount(TVendorApprovalInfo info, TUser user) throws Exception {
-		// user must not be null because its id is read without a check; info is accepted but not
-		// used in the query.
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		StringBuffer sb = new StringBuffer();
+		sb.append("select count(distinct t.id) from TVendorApprovalInfo t");
+		appendPendingWhere(sb, info, user, map);
+		return super.queryCount(sb, map);
+	}
+
+	/**
+	 * Lists the vendor approvals currently waiting on the given user, narrowed by the date and
+	 * name filters in info, newest createdTime first; a null info lists them all.
+	 */
+	public List<TVendorApprovalInfo> findPendingList(TVendorApprovalInfo info, TUser user, int pageNo, int pageSize)
+			throws Exception {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		StringBuffer sb = new StringBuffer();
+		sb.append("select distinct t from TVendorApprovalInfo t");
+		appendPendingWhere(sb, info, user, map);
+		sb.append(" order by t.createdTime desc");
+		return queryCaList(sb, map, pageNo, pageSize);
+	}
+
+	/**
+	 * info must not be null, since converQuerySQL reads it without a check.
+	 */
+	public Long findSupCount(TVendorApprovalInfo info) throws Exception {
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		StringBuffer sb = new StringBuffer();
 		sb.append("select count(distinct t.id) from TVendorApprovalInfo t where t.isDelete =:isDelete and t.infoStatus =:infoStatus");
+		map.put("isDelete", TVendorConstants.BYTE_NO);
+		map.put("infoStatus", TVendorConstants.BYTE_YES);
+		converQuerySQL(sb, info, map);
+		return super.queryCount(sb, map);
+	}
+
+	public List<TVendorApprovalInfo> findSupList(TVendorApprovalInfo info, int pageNo, int pageSize) throws Exception {
+		StringBuffer sb = new StringBuffer();
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		sb.append("select distinct t from TVendorApprovalInfo t where t.isDelete =:isDelete and t.infoStatus =:infoStatus");
+		map.put("isDelete", TVendorConstants.BYTE_NO);
+		map.put("infoStatus", TVendorConstants.BYTE_YES);
+		converQuerySQL(sb, info, map);
+		sb.append(" order by t.createdTime desc");
+		return queryCaList(sb, map, pageNo, pageSize);
+	}
+
+	/**
+	 * Counts the vendor approvals the given user takes part in.
+	 */
+	public Long findAllCount(TVendorApprovalInfo info, TUser user) throws Exception {
+		// Any FlowApprovalProcess step assigned to the user qualifies, current or not, and status
+		// "D" is not excluded; user and info must both be non-null.
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		StringBuffer sb = new StringBuffer();
+		sb.append("select count(distinct t.id) from TVendorApprovalInfo t where t.isDelete =:isDelete and t.infoStatus =:infoStatus");
+		sb.append(" and EXISTS (select 1 from FlowApprovalProcess cur where cur.parent='T_VendorApprovalInfo' and cur.parentId = t.id and cur.approvalUserId=:userId)");
+		map.put("userId", user.getId());
+		map.put("isDelete", TVendorConstants.BYTE_NO);
+		map.put("infoStatus", TVendorConstants.BYTE_YES);
+		converQuerySQL(sb, info, map);
+		return super.queryCount(sb, map);
+	}
+
+	/**
+	 * Lists the vendor approvals the given user takes part in.
+	 */
+	public List<TVendorApprovalInfo> findAllList(TVendorApprovalInfo info, TUser user, int pageNo, int pageSize)
+			throws Exception {
+		StringBuffer sb = new StringBuffer();
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		sb.append("select distinct t from TVendorApprovalInfo t where t.isDelete =:isDelete and t.infoStatus =:infoStatus");
+		sb.append(" and EXISTS (select 1 from FlowApprovalProcess cur where cur.parent='T_VendorApprovalInfo' and cur.parentId = t.id and cur.approvalUserId=:userId)");
+		map.put("userId", user.getId());
+		map.put("isDelete", TVendorConstants.BYTE_NO);
+		map.put("infoStatus", TVendorConstants.BYTE_YES);
+		converQuerySQL(sb, info, map);
+		// The order by must follow converQuerySQL so the filters stay inside the WHERE clause.
+		sb.append(" order by t.createdTime desc");
+		return queryCaList(sb, map, pageNo, pageSize);
+	}
+
+	/**
+	 * Appends the WHERE clause shared by findPendingCount and findPendingList and binds its
+	 * parameters, so that the total always matches the rows. user must not be null because its id
+	 * is read without a check; a null info adds no filters.
+	 */
+	private void appendPendingWhere(StringBuffer sb, TVendorApprovalInfo info, TUser user,
+			HashMap<String, Object> map) {
+		sb.append(" where t.isDelete =:isDelete and t.infoStatus =:infoStatus");
 		sb.append(" and ((t.status is null) or (t.status !=:status))");
 		sb.append(" and EXISTS (select 1 from FlowApprovalProcess cur where cur.parent='T_VendorApprovalInfo' and cur.parentId = t.id");
 		sb.append(" and cur.isCurrent='1' and cur.approvalUserId=:userId)");
@@ -131,87 +215,10 @@
 		map.put("isDelete", TVendorConstants.BYTE_NO);
 		map.put("infoStatus", TVendorConstants.BYTE_YES);
 		map.put("status", "D");
-		return super.queryCount(sb, map);
-	}
-
-	/**
-	 * Lists the vendor approvals currently waiting on the given user.
-	 */
-	public List<TVendorApprovalInfo> findPendingList(TVendorApprovalInfo info, TUser user, int pageNo, int pageSize)
-			throws Exception {
-		// Uses the same WHERE clause as findPendingCount, newest createdTime first, and user must
-		// not be null.
-		HashMap<String, Object> map = new HashMap<String, Object>();
-		StringBuffer sb = new StringBuffer();
-		sb.append("select distinct t from TVendorApprovalInfo t where t.isDelete =:isDelete and t.infoStatus =:infoStatus");
-		sb.append(" and ((t.status is null) or (t.status !=:status))");
-		sb.append(" and EXISTS (select 1 from FlowApprovalProcess cur where cur.parent='T_VendorApprovalInfo' and cur.parentId = t.id");
-		sb.append(" and cur.isCurrent='1' and cur.approvalUserId=:userId)");
-		sb.append(" order by t.createdTime desc");
-		map.put("userId", user.getId());
-		map.put("isDelete", TVendorConstants.BYTE_NO);
-		map.put("infoStatus", TVendorConstants.BYTE_YES);
-		map.put("status", "D");
-		return queryCaList(sb, map, pageNo, pageSize);
-	}
-
-	/**
-	 * info must not be null, since converQuerySQL reads it without a check.
-	 */
-	public Long findSupCount(TVendorApprovalInfo info) throws Exception {
-		HashMap<String, Object> map = new HashMap<String, Object>();
-		StringBuffer sb = new StringBuffer();
-		sb.append("select count(distinct t.id) from TVendorApprovalInfo t where t.isDelete =:isDelete and t.infoStatus =:infoStatus");
-		map.put("isDelete", TVendorConstants.BYTE_NO);
-		map.put("infoStatus", TVendorConstants.BYTE_YES);
-		converQuerySQL(sb, info, map);
-		return super.queryCount(sb, map);
-	}
-
-	public List<TVendorApprovalInfo> findSupList(TVendorApprovalInfo info, int pageNo, int pageSize) throws Exception {
-		StringBuffer sb = new StringBuffer();
-		HashMap<String, Object> map = new HashMap<String, Object>();
-		sb.append("select distinct t from TVendorApprovalInfo t where t.isDelete =:isDelete and t.infoStatus =:infoStatus");
-		map.put("isDelete", TVendorConstants.BYTE_NO);
-		map.put("infoStatus", TVendorConstants.BYTE_YES);
-		converQuerySQL(sb, info, map);
-		sb.append(" order by t.createdTime desc");
-		return queryCaList(sb, map, pageNo, pageSize);
-	}
-
-	/**
-	 * Counts the vendor approvals the given user takes part in.
-	 */
-	public Long findAllCount(TVendorApprovalInfo info, TUser user) throws Exception {
-		// Any FlowApprovalProcess step assigned to the user qualifies, current or not, and status
-		// "D" is not excluded; user and info must both be non-null.
-		HashMap<String, Object> map = new HashMap<String, Object>();
-		StringBuffer sb = new StringBuffer();
-		sb.append("select count(distinct t.id) from TVendorApprovalInfo t where t.isDelete =:isDelete and t.infoStatus =:infoStatus");
-		sb.append(" and EXISTS (select 1 from FlowApprovalProcess cur where cur.parent='T_VendorApprovalInfo' and cur.parentId = t.id and cur.approvalUserId=:userId)");
-		map.put("userId", user.getId());
-		map.put("isDelete", TVendorConstants.BYTE_NO);
-		map.put("infoStatus", TVendorConstants.BYTE_YES);
-		converQuerySQL(sb, info, map);
-		return super.queryCount(sb, map);
-	}
-
-	/**
-	 * Lists the vendor approvals the given user takes part in.
-	 */
-	public List<TVendorApprovalInfo> findAllList(TVendorApprovalInfo info, TUser user, int pageNo, int pageSize)
-			throws Exception {
-		StringBuffer sb = new StringBuffer();
-		HashMap<String, Object> map = new HashMap<String, Object>();
-		sb.append("select distinct t from TVendorApprovalInfo t where t.isDelete =:isDelete and t.infoStatus =:infoStatus");
-		sb.append(" and EXISTS (select 1 from FlowApprovalProcess cur where cur.parent='T_VendorApprovalInfo' and cur.parentId = t.id and cur.approvalUserId=:userId)");
-		map.put("userId", user.getId());
-		map.put("isDelete", TVendorConstants.BYTE_NO);
-		map.put("infoStatus", TVendorConstants.BYTE_YES);
-		converQuerySQL(sb, info, map);
-		// The order by must follow converQuerySQL so the filters stay inside the WHERE clause.
-		sb.append(" order by t.createdTime desc");
-		return queryCaList(sb, map, pageNo, pageSize);
+		// converQuerySQL reads info without a check, but pending rows may be asked for without one.
+		if (info != null) {
+			converQuerySQL(sb, info, map);
+		}
 	}
 
 	/**
